The Europelta's eyes layer is drawn at full brightness on every frame. This includes frames where the Sleep animation is playing, so a sleeping Europelta lies in the dark with glowing eyes. That looks wrong, and it makes resting animals look awake at night.

The glowing eyes should disappear while the entity's sleep animation state is running and come back once it stops.

Nothing else should change:
- the colour layers,
- the saddle layer,
- the placeholder base texture,
- all of the animation playback.

The renderer draws a placeholder base texture and then re-renders the whole parent model in a stack of layers. Six colour layers and the saddle layer each ask a procedure whether they apply to the stored `entity`. The eyes layer is the exception. Its comment says plainly that it has no condition and is drawn every frame, and its body goes straight to `RenderType.eyes(LAYER_TEXTURE)`, which is unlit. The model side already knows when the animal is asleep: `AnimatedModel.setupAnim` plays the Sleep clip from `this.entity.animationState5` at 0.15f speed. The eyes layer never consults that state, so the Sleep pose and the glowing eyes appear together.

The cause is simply that the layer has no gate. The fix is to give it one keyed on the same signal the model already trusts. I will use `animationState5` being started, rather than a new procedure or some other entity flag. That keeps the eyes and the Sleep clip in lockstep: whenever the model is posed asleep, the eyes are dark, and whenever the clip stops, they return. A separate condition could drift out of sync with the animation.

I will put the check in a small private method on the renderer next to `scale`. That method reads the stored `entity` and returns `entity.animationState5.isStarted()`. The eyes layer then returns early when the method is true. The layer is an anonymous inner class, so it can call the enclosing renderer's private method directly, just as the other layers already read the outer `entity` field. `AnimationState.isStarted()` is part of the same Minecraft animation API the model already feeds these states into. The `animationState5` field is already read from outside the entity's package by the nested model, so it is accessible here too.

I considered doing the check inside the model instead, for example by hiding eye parts during the Sleep pose. But the eyes are a texture layer drawn over the full model, not separate geometry, so the renderer's layer is the only sensible place. I also considered pointing the layer at a closed-eye texture, but no such texture exists, and dropping the unlit pass is enough. Without it, the colour layers underneath already show the eye area under normal lighting.

Ordering matters as it does for every layer here. The layers run after `extractRenderState` has stored the entity for this frame, so the new method reads the same entity the colour layers and `scale` use. I follow their style and do not add a null check. Adding one would suggest the eyes layer could run before extraction when the others cannot. There is one edge case worth noting. If the Sleep definition failed to bake, `safeBake` substitutes an empty clip, but `animationState5` can still be started. In that case the eyes would still be hidden, which is consistent with the entity being in its sleep state even if the pose does not move.

Some comments become inaccurate and need updating:
- The eyes layer's "no condition, drawn on every frame" comment is now false and has to change.
- The file header says most layers depend on procedures. It should mention the eyes exception.
- The Sleep clip comment in `setupAnim` should note that the renderer reads the same state, so nobody later re-times the eyes off a different state without realising the link.

No caller notices a signature change. The constructor, `extractRenderState`, `getTextureLocation` and `scale` keep their behaviour, and registration through `EuropeltaRenderer::new` is untouched.

Take an entity whose `animationState2` (Idle) is started and whose `animationState5` is stopped. Today the eyes layer requests an `eyes` buffer for `europeltaeyes.png` and renders the model into it. With the change the method returns false, and exactly the same happens. Now take an entity that has begun sleeping, so `animationState5.isStarted()` is true. Today the Sleep clip poses the model and the eyes still glow. With the change the layer returns before requesting any buffer, so no `eyes` render type is used for that entity that frame. The colour and saddle layers draw as before.

A test should render one entity with `animationState5` started and one with it stopped, then assert two things. First, the eyes render type for `europeltaeyes.png` is requested only for the awake one. Second, the colour layer chosen by the display procedures is requested for both. It should also check that calling `stop()` on the state brings the eyes back on the next frame.

@@ -1,7 +1,8 @@
 /*
  * Draws the Europelta mob with a model whose base texture is a placeholder, then draws the same
  * model again in several texture layers. Most layers appear only when a procedure called with the
- * entity returns true. extractRenderState stores the current entity both in this renderer and in
+ * entity returns true; the glowing eyes layer is instead hidden while the entity's Sleep animation
+ * state is started. extractRenderState stores the current entity both in this renderer and in
  * the AnimatedModel. The layers, scale and setupAnim then read that stored entity, so for each
  * frame extraction has to come before any of them. Each frame the model resets its pose, applies
  * riding run cycles from walk position and speed, plays clips driven by the entity's animation
@@ -159,9 +160,14 @@
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelEuropelta>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/europeltaeyes.png");
 
-			// This layer has no condition, so it is drawn on every frame.
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
+			// This layer has no procedure; it is drawn on every frame except while the entity is
+			// asleep, so the eyes go dark for as long as the Sleep animation state is started.
+			@Override
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
+				// Reads the stored entity like the colour layers, so extractRenderState must have
+				// run first.
+				if (isAsleep())
+					return;
 				// RenderType.eyes draws the texture without lighting, so the eyes show at full
 				// brightness in the dark.
 				VertexConsumer vb = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -217,6 +223,15 @@
 		// Scales all three axes by the entity's age scale. For example, a value of 0.5 draws the
 		// mob and every layer on it at half size.
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	}
+
+	/**
+	 * True while the stored entity's Sleep animation state is started. This is the same state that
+	 * drives the Sleep clip in AnimatedModel, so the eyes layer goes dark exactly while the model is
+	 * posed asleep. Like the layers, it relies on extractRenderState having stored the entity.
+	 */
+	private boolean isAsleep() {
+		return entity.animationState5.isStarted();
 	}
 
 	/**
@@ -285,7 +300,8 @@
 			this.keyframeAnimation3.apply(this.entity.animationState3, renderState.ageInTicks, 1.25f);
 			this.keyframeAnimation4.apply(this.entity.animationState4, renderState.ageInTicks, 1f);
 			// The Sleep clip advances at 0.15 times normal speed, so one second of age moves it
-			// about 0.15 seconds into the clip.
+			// about 0.15 seconds into the clip. The renderer reads the same animationState5 to
+			// hide the glowing eyes layer while this clip is started.
 			this.keyframeAnimation5.apply(this.entity.animationState5, renderState.ageInTicks, 0.15f);
 			this.keyframeAnimation6.apply(this.entity.animationState6, renderState.ageInTicks, 1f);
 			// The parent setupAnim runs after all the clips, so any changes it makes are applied
